A care note currently hands back only its raw values, so every screen that lists notes has to work out the rest for itself. It must choose a name when the child's own name is empty, decide whether there is text or a recording, fit a long description into one row and put the newest notes first. Let a note answer these consistently: the child's name with the platform name as fallback, presence of text, voice or either, a one-line description within a given length, and a newest-first order. Stored values, existing accessors and what is sent must stay the same.

The class describes itself as a holder of plain values whose accessors store and return exactly what they receive. That is right for the data, but a care note is also the element type of a list, and a list row needs more than raw values. Today nothing in the note says which name to show, whether there is anything to read or hear, or which of two notes comes first.

The cost lands on the callers. The list adapter already tests the voice address for emptiness itself before it plays anything, and any other screen that shows notes has to repeat that kind of test. Each copy can settle null, empty or whitespace-only values differently. These questions depend only on the note's own fields, so I want the answers to live beside those fields.

Names come first. childName and childNamePlatform are separate values, and the creation screen fills the platform name on a new note. If childName stays empty there, which is probably so, getChildName gives null for such a note. I prefer childName when it has visible characters, because a screen that reads it today then keeps the same name, and fall back to childNamePlatform otherwise. If both are blank the answer is an empty string, so a row never prints the word null.

Take a note whose childName is null and whose childNamePlatform is "Momo". Under the present lines getChildName returns null and the caller has to know about the second field. With displayName the same note answers "Momo", while getChildName still returns null. I leave the getter alone on purpose: a fallback inside it would break its promise to return what was stored, and could alter what gets sent if the request is built from accessors.

That concern also decides the naming. The class extends BaseRequest, so its objects are probably turned into a request body somewhere. Some serializers treat every method starting with get or is as a property, and a derived value named that way could slip into the payload. I therefore use displayName, hasText, hasVoice, hasContent and descPreview, and say why in the header comment so that nobody tidies them into getters later. The ordering is a static constant, which is not part of any single note's state.

For the order I compare careDate first, largest first, since that is the day the note is about. Two notes can easily share a careDate, so I then compare createdDatetime and finally careId, both largest first. Without those further steps the relative order of equal dates would depend on how the list happened to arrive. Comparing the raw numbers also means I need not assume which unit the dates use, as long as a later date is the larger number.

An example with three notes: one with careDate 200 and createdDatetime 5, one with careDate 200 and createdDatetime 9, and one with careDate 100. Sorting with NEWEST_FIRST gives the second, then the first, then the third. An unset date is 0, so such a note falls behind every note with a positive date. A note built locally and not yet given a creation time would, for the same reason, come after the others of its careDate, which I accept because inventing a time would be worse.

I considered making the class Comparable instead. That would declare one natural order for a type that is also a request object, and sorted collections would treat two notes with equal keys as the same element. A named comparator keeps the choice explicit at the call. I write the long comparison by hand, since subtracting and casting to int can overflow, and the ready-made Long.compare is missing on old Android versions that the app may still support.

The description preview needs the most care. getCareDesc can return line breaks and any length, neither of which suits a single row. descPreview turns each run of whitespace into one space, trims the ends and returns the result unchanged if it fits. If it does not fit, it cuts the text and appends an ellipsis that counts towards the limit, so the caller never receives more characters than it asked for.

With the description "Slept well,", a line break and "ate lunch", getCareDesc returns all 21 characters including the break. With a limit of 10, descPreview keeps the first nine characters of the flattened text and returns "Slept wel" followed by the ellipsis. With a limit of 21 it returns the whole sentence on one line. A limit of zero or less gives an empty string, which follows from the same rule that the result never exceeds the limit.

Emoji are likely in notes like these, and an emoji usually takes two chars in a Java string. A plain substring could cut between them and leave half a character on screen. So when the last kept char is a high surrogate I step back by one. For "ab", an emoji and "cd" with a limit of 4, a naive cut keeps "ab" and a broken half, whereas the new code returns "ab" and the ellipsis, one char shorter than allowed but intact.

hasText and hasVoice share one blank test: null, empty and whitespace-only all count as absent. For the voice address this differs from a pure emptiness test only when the address consists of nothing but whitespace, and that could never be played. hasContent is simply either of the two. I leave viewStatus out of this entirely, because the comment on it states that its codes are not defined here, and giving them a meaning would be a guess.

A test should pin down the fallback between the names, including both blank, and the three steps of the order with equal careDate and equal createdDatetime. For the preview it should cover null text, text exactly at the limit, one char over it, a limit of 1 and an emoji at the cut. It should also check that getChildName, getCareDesc and getCareVoiceUrl still return what was set after the new methods have been called. The existing callers need no change, and moving the adapter over to the shared answers can follow separately.

@@ -2,11 +2,16 @@
  * Holds one care note about a child: its id, date and text, a voice recording address, the class,
  * who created it and when, and a view status. It extends BaseRequest, yet it is also the element
  * type of the list in ChildCareRes. Fields are plain values whose accessors store and return
- * exactly what they receive.
+ * exactly what they receive. What a list row needs beyond that (a name to show, whether there is
+ * text or voice, a one-line preview, the order of notes) is derived from the fields on demand and
+ * never stored. Those methods are deliberately not named as getters, so that they are not taken
+ * for properties of the request.
  */
 package com.sm.kid.mybaby.module.school.entity;
 
 import com.sm.kid.mybaby.common.entity.BaseRequest;
+
+import java.util.Comparator;
 
 /**
  * 孩子的宝贝关怀
@@ -38,6 +43,32 @@
      */
     private int viewStatus;
 
+    /**
+     * Orders care notes for a list, largest careDate first. Notes with an equal careDate are
+     * ordered by createdDatetime and then by careId, again largest first. An unset value reads 0
+     * and so comes after every positive one.
+     */
+    public static final Comparator<ChildCare> NEWEST_FIRST = new Comparator<ChildCare>() {
+        @Override
+        public int compare(ChildCare left, ChildCare right) {
+            int order = compareDescending(left.careDate, right.careDate);
+            if (order == 0) {
+                order = compareDescending(left.createdDatetime, right.createdDatetime);
+            }
+            if (order == 0) {
+                order = compareDescending(left.careId, right.careId);
+            }
+            return order;
+        }
+    };
+
+    private static int compareDescending(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
+
     public int getViewStatus() {
         return viewStatus;
     }
@@ -62,6 +93,21 @@
         this.childName = childName;
     }
 
+    /**
+     * The name to show for the child: childName, or childNamePlatform when childName is blank.
+     * Returns an empty string, never null, when both are blank.
+     */
+    public String displayName() {
+        if (!isBlank(childName)) {
+            return childName;
+        }
+        return isBlank(childNamePlatform) ? "" : childNamePlatform;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public long getCareDate() {
         return careDate;
     }
@@ -78,6 +124,31 @@
         this.careDesc = careDesc;
     }
 
+    public boolean hasText() {
+        return !isBlank(careDesc);
+    }
+
+    /**
+     * The description on a single line, at most maxLength characters long. Runs of whitespace
+     * become one space; text that does not fit is cut and ends in an ellipsis, which counts
+     * towards maxLength. Returns an empty string when there is no text or no room for any.
+     */
+    public String descPreview(int maxLength) {
+        if (!hasText() || maxLength <= 0) {
+            return "";
+        }
+        String line = careDesc.replaceAll("\\s+", " ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - 1;
+        // do not cut an emoji in half
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
+    }
+
     public long getClassId() {
         return classId;
     }
@@ -122,6 +193,20 @@
         this.careVoiceUrl = careVoiceUrl;
     }
 
+    /**
+     * Whether there is a voice recording address; a blank address counts as none.
+     */
+    public boolean hasVoice() {
+        return !isBlank(careVoiceUrl);
+    }
+
+    /**
+     * Whether the note holds anything to read or to listen to.
+     */
+    public boolean hasContent() {
+        return hasText() || hasVoice();
+    }
+
     public long getCareId() {
         return careId;
     }
